Starting a position request is split awkwardly. `getPosition` registers the request with every enabled provider and arms its timeout, while `Request` handles fixes, the timeout and unregistering. The request should own its whole lifecycle, with no change in behaviour for callers.

Today `getPosition` does four things. It looks up the `LocationManager` and builds a `Request`. It then loops over `manager.getProviders(true)` calling `requestLocationUpdates` with the request as listener, inside a try that logs a `SecurityException`. Finally it posts the request on `ZenApplication.applicationHandler` as the timeout. The `Request` class already holds the same `manager`, walks the same provider list in `run()` under the same try/catch-and-log, and calls `removeUpdates(this)` in `answer`.

So registering and unregistering happen in two classes. The provider loop with its exception handling is written once outside the class and once inside it. Anyone reading `Request` must go back to `getPosition` to see how it gets attached and when `run()` fires.

I want to give `Request` a `start(int seconds)` method that does the registration loop and the `postDelayed`. `getPosition` then shrinks to obtaining the manager and calling `new Request(manager, methodName, target).start(seconds)`. I considered two alternatives. One is having the constructor register itself, but that leaks `this` to the location manager before construction finishes. The other is a shared provider-walking helper driven by a flag or callback, which would be clunkier than the two plain loops. Keeping both loops inside the class that owns `manager` is the simplest improvement. `Request` is private, so nothing outside the file depends on its shape.

Behaviour must stay identical. Registration still happens on the main looper with zero time and distance thresholds. A `SecurityException` is still logged and the timeout is still armed afterwards, so the caller is still answered with the last known location, possibly null. For the existing call with `"_storeLocation"`, `this` and `10`, the timeout is posted with `10 * 1000L` = 10000 ms both before and after. The order also stays the same: every provider is registered before the timeout is scheduled. The public signature of `getPosition` is unchanged. A test should pin down that exactly one answer arrives per request, whether a fix comes first or the timeout does.

@@ -21,15 +21,7 @@
      */
     public static void getPosition(String methodName, Object target, int seconds) {
         LocationManager manager = (LocationManager) ZenApplication.context().getSystemService(Context.LOCATION_SERVICE);
-        Request request = new Request(manager, methodName, target);
-        try {
-            for (String provider : manager.getProviders(true)) {
-                manager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
-            }
-        } catch (SecurityException e) {
-            ZenApplication.log.e(e);
-        }
-        ZenApplication.applicationHandler.postDelayed(request, seconds * 1000L);
+        new Request(manager, methodName, target).start(seconds);
     }
 
     /**
@@ -45,6 +37,20 @@
             this.manager = manager;
             this.methodName = methodName;
             this.target = target;
+        }
+
+        /**
+         * Listens to every enabled provider and arms the timeout after the seconds.
+         */
+        void start(int seconds) {
+            try {
+                for (String provider : manager.getProviders(true)) {
+                    manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                ZenApplication.log.e(e);
+            }
+            ZenApplication.applicationHandler.postDelayed(this, seconds * 1000L);
         }
 
         @Override
